The sprite drawing tests check only a few scattered pixels, one at a time, and a failed check reports just two colour numbers without saying which pixel was wrong. For the rotation cases, the bottom-right pixel of each 2 by 2 result is never checked. Neither is the mirrored frame's second row, nor whether a drawing spills past its edge. Nothing checks that frame 0 of a strip is drawn without its neighbour. I want a way to check a run of pixels in one go that names the failing coordinate, and I want it used to close those gaps.

The drawing tests read the canvas through pixel(x,y), which copies one pixel with getRGB and masks it to 24 bits. Every check is a separate assertEquals of a colour constant against one pixel. Two things follow. When such a check fails, JUnit reports two large integers and nothing else. In frameFromStripIsDrawnWhereItMoved, for example, a wrong (5,1) would read "expected:<3145728> but was:<16777215>", and only the line number says which pixel it was. And because each pixel costs a line, the tests stop after one to four pixels per placement.

Those gaps are real. In drawRotatedPlacesEachCase, cases 0, 1 and 2 each draw a 2 by 2 result, but the test checks only three of its four pixels. For case 0 the comment describes a quarter turn counter-clockwise of C D over E F. That rotation puts D F on top and C E below, so (1,1) should be E, and it is never looked at. Case 1 leaves C at (4,1) unchecked, and case 2 leaves D at (7,1) unchecked. Case 3 is a mirror of a two-row frame, yet only its top row D C is checked; the second row should be F E. Case 4 is meant to draw nothing, but only (0,8) is confirmed white. A rotation that got one corner wrong, or a case 4 that drew a stray pixel anywhere else, would pass.

The small feature I want is a row assertion in the test class. It takes a starting x and y plus the expected colours from left to right, checks each pixel through the existing pixel helper, and passes "pixel (x,y)" as the assertion message. One line can then pin down a whole row, including a trailing WHITE that proves the drawing stops where it should. A failure names the exact coordinate. I keep it a plain varargs method using assertEquals(String,long,long) from the JUnit 4 Assert that is already statically imported, so no new import is needed.

I could instead wrap every single assertEquals with a message and add the missing pixels one by one. That would double the line count for the same coverage and still would not express "this row is exactly D C then white". I also leave the existing single-pixel checks in drawRotatedPlacesEachCase that still read clearly. I only replace the ones whose row gains extra pixels. No check is dropped: every replaced assertEquals keeps its pixel and colour inside the new row.

Under the new lines, case 0's second row is checked as C E WHITE at (0,1) to (2,1). Column 2 is never drawn in that test, since case 1 starts at x 3, so the trailing white shows the rotated frame is two pixels wide. Case 1's row becomes D C WHITE from (3,1), and case 2's becomes F D WHITE from (6,1). Case 3 gains F E WHITE at row 6. The case 3 comment now spells out both mirrored rows, and the case 0 comment is corrected to say C E below. Case 4 checks both rows 8 and 9 as two whites.

In frameFromStripIsDrawnWhereItMoved, the four single checks on row 1 become one row, WHITE C D WHITE from x 4. Two more rows of white at y 0 and y 2 show that the one-pixel-tall frame lands only on row 1 after move applies dy.

I also add one case the file lacks: drawing frame 0 of the same four-colour strip. With frameIndex set to 0 explicitly, x 3 and y 4, the row from (2,4) should read WHITE A B WHITE WHITE. That pins down that A and B land at (3,4) and (4,4), and that frame 1's C and D are cut away rather than drawn beside them. Setting frameIndex explicitly keeps the test from relying on the field's initial value, which is probably 0 anyway.

The edge cases are mostly about the canvas edge and overlap. Every row I assert stays inside the 10 by 10 canvas: the widest starts at x 2 and ends at x 6, and the highest row is 9. The rotated placements at x 0, 3 and 6 never overlap, so a trailing white cannot be painted over by a later case. The collision tests are untouched, and the static start method stays as it is, since another test class calls it to launch the headless emulator.

@@ -37,6 +37,13 @@
       int[] rgb=new int[1];
       canvas.getRGB(rgb,0,1,x,y,1,1);
       return rgb[0]&0xFFFFFF;
+   }
+
+   void assertRow(int x,int y,int... colours)
+   {
+      // Checks a run of pixels left to right from (x,y) and names the first one that differs.
+      for(int i=0;i<colours.length;i++)
+         assertEquals("pixel ("+(x+i)+","+y+")",colours[i],pixel(x+i,y));
    }
 
    @Test
@@ -50,10 +57,10 @@
       // x becomes 5 and y becomes 1, so frame 1's C and D land at (5,1) and (6,1).
       s.move();
       s.draw(canvas.getGraphics());
-      assertEquals(C,pixel(5,1));
-      assertEquals(D,pixel(6,1));
-      assertEquals(WHITE,pixel(4,1));
-      assertEquals(WHITE,pixel(7,1));
+      assertRow(4,1,WHITE,C,D,WHITE);
+      // The frame is one pixel tall, so the rows above and below stay white.
+      assertRow(4,0,WHITE,WHITE,WHITE,WHITE);
+      assertRow(4,2,WHITE,WHITE,WHITE,WHITE);
    }
 
    @Test
@@ -63,34 +70,36 @@
       //            B A | E F
       Sprite s=new Sprite(Image.createRGBImage(new int[]{A,B,C,D,B,A,E,F},4,2,false),2);
       s.frameIndex=1;
-      // Frame 1 is C D over E F; case 0 puts D F on top with C below D, a quarter turn
+      // Frame 1 is C D over E F; case 0 puts D F on top with C E below, a quarter turn
       // counter-clockwise.
       s.drawRotated(canvas.getGraphics(),0);
       assertEquals(D,pixel(0,0));
       assertEquals(F,pixel(1,0));
-      assertEquals(C,pixel(0,1));
+      assertRow(0,1,C,E,WHITE);
       s.x=3;
       // Case 1 gives F E over D C, a half turn.
       s.drawRotated(canvas.getGraphics(),1);
       assertEquals(F,pixel(3,0));
       assertEquals(E,pixel(4,0));
-      assertEquals(D,pixel(3,1));
+      assertRow(3,1,D,C,WHITE);
       s.x=6;
       // Case 2 gives E C over F D, a quarter turn clockwise.
       s.drawRotated(canvas.getGraphics(),2);
       assertEquals(E,pixel(6,0));
       assertEquals(C,pixel(7,0));
-      assertEquals(F,pixel(6,1));
+      assertRow(6,1,F,D,WHITE);
       s.x=0;
       s.y=5;
-      // Case 3 mirrors the frame to D then C, and case 4 draws nothing.
+      // Case 3 mirrors the frame to D C over F E, and case 4 draws nothing.
       s.drawRotated(canvas.getGraphics(),3);
       assertEquals(D,pixel(0,5));
       assertEquals(C,pixel(1,5));
       assertEquals(WHITE,pixel(2,5));
+      assertRow(0,6,F,E,WHITE);
       s.y=8;
       s.drawRotated(canvas.getGraphics(),4);
-      assertEquals(WHITE,pixel(0,8));
+      assertRow(0,8,WHITE,WHITE);
+      assertRow(0,9,WHITE,WHITE);
    }
 
    @Test
@@ -178,4 +187,16 @@
       assertFalse(s.collidesWithRect(0,0,10,28));
       assertFalse(s.collidesWithRect(10,0,10,40));
    }
+
+   @Test
+   public void frameZeroDrawsOnlyItsOwnColumns() throws Exception
+   {
+      Sprite s=new Sprite(Image.createRGBImage(new int[]{A,B,C,D},4,1,false),2);
+      s.frameIndex=0;
+      s.x=3;
+      s.y=4;
+      s.draw(canvas.getGraphics());
+      // Only A and B appear; frame 1's C and D are cut off rather than drawn beside them.
+      assertRow(2,4,WHITE,A,B,WHITE,WHITE);
+   }
 }
